Section titles in a column's catalogue are always numbered from 1, so a list that continues an earlier part restarts its count and shows misleading numbers. Let a screen choose the number its first row carries. Screens that choose nothing must keep counting from 1.

The title text in convert is built from position + 1, a period and the section name. The row index is the only input, so the count is tied to where the row sits in this particular adapter. That suits a catalogue shown whole. If a screen holds only a later part of a column, say the sections from the eleventh on, the first row with the name "Intro" still reads "1. Intro", and nothing lets the screen say otherwise.

I want the starting number to be a property of the adapter, defaulting to 1, with a setter beside setOnCListener. A sixth constructor argument is the other obvious route, but ColumnDirectoryFragment already builds the adapter with five arguments, three of them booleans, and a further positional value would make that call harder to read or require an overload. A setter leaves that call compiling and gives it the same numbering as today. Prefixing the number into the section name before handing over the data would not work either, because convert would still put its own number in front.

With the default, position 0 and "Intro" give 1 + 0, so "1. Intro" as before, and position 4 gives 5. With a start of 11, position 0 gives "11. Intro" where the present expression gives "1. Intro", and position 4 gives 15. The sum has to stay ahead of the string parts so that it remains integer addition. A null name keeps producing an empty title with no number, whatever the start is. I do not restrict the value: a start of 0 is a reasonable way to number a preface.

The setter only stores the value, so a row that is already bound keeps its old text until it is bound again; the doc comment should tell callers to set it before the list is shown. It should also say that only the displayed number moves, since the row index and the shown number can now differ by something other than one. The comment above the title has to stop claiming a fixed start. A test should pin down the default, a start of 11 at positions 0 and 4, and the null name with a non-default start.

@@ -35,9 +35,10 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void convert(ViewHolderHelper helper,  SectionListEntity model,  int position) {
-		// Numbering starts at 1, so position 0 with the name "Intro" shows "1. Intro". A null name
-		// shows an empty title with no number.
-		helper.setText(R.id.tv_name,(model.getName() != null ? (position + 1) + ". " + model.getName() : ""));
+		// Numbering starts at firstSectionNumber, which is 1 unless set otherwise, so position 0
+		// with the name "Intro" shows "1. Intro" by default. A null name shows an empty title with
+		// no number.
+		helper.setText(R.id.tv_name,(model.getName() != null ? (firstSectionNumber + position) + ". " + model.getName() : ""));
 			System.out.println("======状态=======" + model.getReadBuyType() + "==购买==" + isMeBuy + "===免费==" + model.getIsFree() + "==登录==" + SAppHelper.isLogin());
 			if (SAppHelper.isLogin()) {//登录状态下的标签
 
@@ -163,5 +164,15 @@
 	public void setOnCListener(OnCListener onCListener){
 		this.onCListener = onCListener;
 	}
+
+	private int firstSectionNumber = 1;
+	/**
+	 * Sets the number shown in front of the first row's title; later rows count up from it. Only
+	 * the displayed number changes, the position given to OnCListener is still the row index. Call
+	 * it before the list is shown, since rows already bound keep their number until bound again.
+	 */
+	public void setFirstSectionNumber(int firstSectionNumber){
+		this.firstSectionNumber = firstSectionNumber;
+	}
 	
 }
